The dialog has a third action button with its own listener callback, but the button is always hidden, so no screen can ever offer that action. Let the code that opens the dialog choose whether the third button appears. It must stay hidden for every caller that asks for nothing, and the choice must still hold when the system recreates the dialog, for instance after a rotation.

The click handler for `thirdActionButton` calls `listener?.onThirdAction()` and then dismisses the dialog, so the action itself is wired up. It can never run from a tap, though, because `isButtonVisible` is a `val` initialised to `false` and the visibility expression in `onViewCreated` therefore always yields `View.GONE`. The condition is already in place, and what is missing is a way for a caller to influence it.

The smallest step would be to turn `isButtonVisible` into a plain `var`. That works until the system recreates the fragment: the new instance comes from the no-argument constructor, the field is back at `false`, and a button the user has just seen disappears. Fragment arguments are saved and restored by the framework, so I keep the value there and let the property read and write it. I prefer this to a constructor parameter, because `CreateAccountActivity`, `EditProfileActivity`, `EditStoreProfileActivity` and `MyOrdersFragment2` all call `TakePictureDialogFragment()` without arguments, and restoring needs that constructor too. Keeping the property name also leaves the existing getter intact for any code that reads it.

The setter reuses an existing arguments `Bundle` and only assigns a new one when there is none. This keeps other arguments that someone may have put there, and it avoids calling `setArguments` again on a fragment that is already added. One limit remains: if the dialog has no arguments yet and its state is already saved, the framework rejects the assignment with an `IllegalStateException`. The natural place to set the value is before the dialog is shown, so I state that in the property comment. A value set while the dialog is on screen should not be silently ignored either, so the setter also refreshes the button when `view` is not null. Before the view exists it leaves `viewBinding` alone, and `onViewCreated` applies the value later through the same helper.

With a caller that sets nothing, `arguments` is null, the getter returns `false` and the button is `View.GONE`, exactly as it is now. With a caller that writes `isButtonVisible = true` before showing the dialog, the present code does not compile, since the property is a `val`. Under the new code the arguments hold `true`, the button becomes `View.VISIBLE`, and a tap reaches `onThirdAction()`. After recreation the restored arguments still hold `true`, so the result is the same.

A test should pin down the hidden default, the visible button after setting `true`, and the same visibility after the fragment is recreated. It should also switch the value back to `false` while the dialog is showing and expect `View.GONE`. The listener is a separate matter: it is not part of the arguments, so a recreated dialog probably needs its caller to set the listener again, for the third button as for the others.

@@ -33,11 +33,24 @@
         this.listener = listener
     }
     /**
-     * Fixed at false, so the third button is always set to GONE.
+     * Whether the third button is shown; it is hidden by default. Set this before showing the
+     * dialog. The value is kept in the fragment arguments, so it survives recreation of the dialog.
+     * A change made while the dialog is on screen is applied at once.
      */
-    val isButtonVisible: Boolean = false
+    var isButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_BUTTON_VISIBLE) ?: false
+        set(value) {
+            // Reuse existing arguments, because they cannot be replaced once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_BUTTON_VISIBLE, value)
+            if (view != null) {
+                updateThirdActionButton()
+            }
+        }
 
     companion object {
+        private const val ARG_BUTTON_VISIBLE = "arg_button_visible"
+
         @JvmField
         val TAG: String = TakePictureDialogFragment::class.java.simpleName
     }
@@ -87,7 +100,15 @@
                 listener?.onThirdAction()
                 dismiss()
             }
-            thirdActionButton.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
         }
+        updateThirdActionButton()
+    }
+
+    /**
+     * Applies isButtonVisible to the third button. Call this only while the view exists.
+     */
+    private fun updateThirdActionButton() {
+        viewBinding.thirdActionButton.visibility =
+            if (isButtonVisible) View.VISIBLE else View.GONE
     }
 }
